The picture part of the goods form tells the seller very little. The heading does not say how many pictures there are, and the thumbnails carry no position, although the row scrolls sideways and some may be out of sight. When there are no pictures, only an empty gap follows the heading. Screen readers get no description for a thumbnail that can be tapped.

Show the number of pictures in the heading, number each thumbnail from 1, describe each one to screen readers, and say so when there are no pictures. Tapping a thumbnail must open the preview exactly as it does today.

The heading is one of two fixed strings chosen by fromFactory, and the row below it draws one 80dp Image per entry in vm.imgs. Nothing on the form reports the size of that list. Because the row uses horizontalScroll, pictures beyond the screen edge are simply cut off, so a seller has to drag the row to learn whether there are three pictures or nine. The index exists in the loop, but it is only handed to previewImage and never reaches the screen.

The empty case is worse. With no entries, forEachIndexed does nothing, the Row has no children and therefore no height, and the heading is followed by spacing and then the next label. That looks the same as a layout fault. A short text inside a box the size of one thumbnail makes the state explicit and keeps the section at the same height as when it has pictures.

Accessibility belongs to the same gap. Each Image is clickable but has contentDescription = null, so a screen reader finds something it can activate with nothing to say about it. The position and the total are exactly what is missing there too, so I use them for the description. The number drawn on the thumbnail would then be announced a second time, because clickable merges the semantics of its children. I clear the semantics of that small Text so that only the full description is read.

For the count I take one copy, imgs, at the top of the section and use it for the heading, the empty check, the loop and the descriptions. Reading vm.imgs separately in each place would probably give the same answer, but one copy makes it plain that the total in the heading and the last number in the row cannot disagree within a composition. toList() is already called on vm.imgs in the click handler, so this asks nothing new of the view model. The click handler itself keeps calling vm.imgs.toList() at the moment of the tap, since the preview should receive what it receives now.

To put a number over a picture I need a Box around the Image. The size and the clickable move to the Box, and the Image fills it, so the picture is still 80dp square with ContentScale.Crop, and the whole square, including the number, reacts to a tap. The alternative is a caption under each thumbnail, but that makes the row taller and separates the number from its picture. White text on a translucent black background stays readable on light and dark pictures alike. I also considered giving the caller a switch for the numbers, but every form that shows this row has the same need, and another parameter would only add a choice nobody has to make.

Take fromFactory = true and three pictures. At present the heading reads 商品主图（来自工厂） and three unmarked thumbnails follow. With the new lines the heading reads 商品主图（来自工厂） 共3张, the thumbnails show 1, 2 and 3, and the third is described as 商品主图，第3张，共3张. Tapping the third still calls previewImage with the list and index 2. The visible number is one higher than the index, so the comment about the tapped index has to mention both, otherwise the next reader may pass the wrong one.

Now take fromFactory = false and an empty list. Today the heading reads 商品主图 with nothing under it. Afterwards the heading is still 商品主图, without a count, because 共0张 next to a box that says 暂无图片 would state the same thing twice. If the view model loads the pictures asynchronously, which is probable, the box may appear briefly before they arrive. The wording 暂无图片 means there are none for now, so it stays true during that moment, and the form needs no separate loading state for it.

A single picture needs no special case: it shows 共1张 and the number 1. Two-digit numbers also fit, because the label sizes itself to its text and sits in the bottom right corner. I leave the strings in the code, since the two headings here are literals as well.

A Compose UI test should pin down three things. With three pictures, the heading contains 共3张, and a click on the node described as the third picture delivers index 2 and a list of three. With an empty list, 暂无图片 is displayed and the heading has no count. With fromFactory switched, only the heading text differs, while the numbers and descriptions stay the same.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +24,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.imagepicker.rememberNetworkImage
 import app.store.viewmodel.PutAwayCooperationGoodsViewModel
 import com.solvirio.and.ui.common.SimpleTextField
@@ -51,23 +55,52 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(if (fromFactory) "商品主图（来自工厂）" else "商品主图")
+        // One copy serves the heading and the row, so the count always fits the numbers below.
+        val imgs = vm.imgs.toList()
+        val heading = if (fromFactory) "商品主图（来自工厂）" else "商品主图"
+        Text(if (imgs.isEmpty()) heading else "$heading 共${imgs.size}张")
         // Scrolls sideways, so any number of 80dp thumbnails stays on one line.
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each picture loads from its toString(). A tap passes a copy of vm.imgs and that
-            // picture's index, so tapping the third picture gives index 2.
-            vm.imgs.forEachIndexed { index, img ->
-                Image(
-                    painter = rememberNetworkImage(img.toString()),
-                    contentDescription = null,
+            // Takes the place of one thumbnail, so the section keeps its height without pictures.
+            if (imgs.isEmpty()) {
+                Box(
                     modifier = Modifier
                         .size(80.dp)
-                        .clickable { previewImage(vm.imgs.toList(), index) },
-                    contentScale = ContentScale.Crop
-                )
+                        .background(Color.White),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("暂无图片", color = Color.Gray, fontSize = 12.sp)
+                }
+            }
+            // Each picture loads from its toString(). A tap passes a copy of vm.imgs and that
+            // picture's index, so tapping the third picture, numbered 3, gives index 2.
+            imgs.forEachIndexed { index, img ->
+                Box(
+                    modifier = Modifier
+                        .size(80.dp)
+                        .clickable { previewImage(vm.imgs.toList(), index) }
+                ) {
+                    Image(
+                        painter = rememberNetworkImage(img.toString()),
+                        contentDescription = "商品主图，第${index + 1}张，共${imgs.size}张",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                    // The description above already gives the number, so it is not read out twice.
+                    Text(
+                        "${index + 1}",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .background(Color(0x99000000))
+                            .padding(horizontal = 4.dp)
+                            .clearAndSetSemantics { },
+                        color = Color.White,
+                        fontSize = 10.sp
+                    )
+                }
             }
         }
         Text("商品标题")
